On this post screen, Back always closes the activity, wherever the focus is. After reading down through many pages of comments on a TV remote, the only way back to the post text is to press Up once per row, and Back instead throws the viewer out of the post. Back should first return focus to the top of the post: the text, or the avatar when the post has no text. Only a Back press made while the top item is already focused should close the screen. Holding Back down must not skip that first step and close the screen anyway.

Today dispatchKeyEvent intercepts only key-down events, and only D-pad codes get their own rules. Every other key falls through to super.dispatchKeyEvent, and so does every key-up. Back is not one of the handled codes. So a Back press on any focused view inside rvContent goes to the activity's default handling, and on the platform that means the key-down starts tracking and the matching key-up calls onBackPressed, which finishes the screen. Where the focus was makes no difference. Focus can sit on the fortieth comment on page two or on the avatar at the top, and either way Back leaves the post.

On a TV this hurts more than on a phone, because nothing else jumps back to the top. The only route is DPAD_UP, and the existing UP rules cover only the like view and the cover. From a comment row, Up is left to the list's own focus search, one row per press. This fix belongs in the key handler because that is where this activity already decides focus moves.

The cause is simply that Back has no case in the switch. The wanted rule is this: if the focused view is not one of the two views that live on position 0 (iv_avatar or tv_content), Back moves focus to position 0 and is consumed. Otherwise it falls through unchanged. Second and later presses then behave exactly as they do now, because once the avatar or text is focused the new case does nothing.

Getting focus to position 0 is a problem the file already solves once. The DPAD_UP rule for cl_cover_root reads the layout position of the first attached child. If that position is not 0, it calls scrollToItem(recyclerView, 0), posts a runnable that checks the first attached position again after layout, and focuses only if it really is 0. Otherwise it focuses right away. Back needs exactly this sequence, only with a different final action. So I pull it out into a helper, scrollToTopThen, that takes a Runnable. The cover rule becomes scrollToTopThen(this::focusTopItem), and the Back rule passes its own action. The method reference works even though focusTopItem returns a boolean, because Java discards the value for a Runnable. The logging calls move into the helper unchanged, so the debug output stays the same. I prefer this to copying the post block a second time. Two copies of a scroll-then-verify-then-focus sequence would drift apart the first time someone adjusts one of them.

The final action is the one real difference. focusTopItem hands the first attached child's view holder to commentsAdapter.focusContent. Judging by its name and by the callers guarding it with hasContent(), that probably focuses the text view. Every existing caller checks hasContent() first, so nothing in the file says what focusContent does for a post without text. For Back, the target has to exist in both cases. So a small focusTopTarget calls focusTopItem when there is text. Otherwise it looks up iv_avatar inside the first attached child and calls requestFocus on it. When the avatar gains focus, the existing onFocusChange branch for iv_avatar runs scrollToItem(binding.rvContent, 0) and animateFocus, so the zoom-in happens just as if the user had pressed Up onto it.

The two top views are tested by a tiny isTopItemView(int) that compares against R.id.iv_avatar and R.id.tv_content. These are the same two ids that onFocusChange already treats as position 0. The cover root and v_like are not top views, so Back from them also returns to the top. That seems right to me: they sit on position 1, below the text. "Back goes to the top first" is easier to predict than a rule that exempts some rows.

Consuming the key-down is not enough on its own. If only the down is swallowed, the up still reaches super. Whether it then closes the screen depends on whether tracking started, and BaseActivity probably overrides some key or back handling that still has to be checked. To be safe regardless, I record in a backConsumed field that this press has been used. When the matching ACTION_UP for KEYCODE_BACK arrives with the flag set, it is swallowed too and the flag is cleared. That check has to run before the existing ACTION_DOWN test, so the leading comment of dispatchKeyEvent, which says only key-down events are intercepted, becomes false and has to be reworded.

Holding Back down is the next edge. The platform sends repeated key-downs with a growing repeat count. By the time the second one arrives, focus may already be on the text, because the first down focused immediately or the posted runnable has run. Without care, that repeat would fall through to the activity and start tracking, and the release would close the screen. The intended result is to land on the top item and stay. So the Back case first returns true whenever backConsumed is already set, which swallows all repeats of a press that moved focus. A press that starts on the top item never sets the flag, so its repeats still pass through as before.

A stale flag is the opposite risk. A Back-up might never arrive, for example when a dialog or another window takes the key stream mid-press. The flag would then stay set and silently swallow the next genuine release. To prevent that, every key-down of KEYCODE_BACK with repeat count 0 clears backConsumed. That happens right after the ACTION_DOWN check and before the findFocus early return, so even a press with focus outside the list starts clean.

An example: a post with text and attachments, comments loaded. Attached children run from layout position 3 to 7, and focus is on the comment at position 7. Today, Back-down goes to super, Back-up finishes the activity, and the user is back in the fragment list. With the new rule, the Back-down sees cl_comment_root, which is not a top view. It sets backConsumed and calls scrollToTopThen. The first attached position is 3, so scrollToItem is called with index 0, and since 0 is less than 3 it calls scrollToPosition(0). After layout the posted runnable sees first position 0 and calls focusTopTarget, which focuses the text through focusTopItem. The Back-up is swallowed. A second Back press finds focus on tv_content and falls through to super, and the screen closes.

A second example: the same post with focus on v_like while positions 0 and 1 are both attached. scrollToTopThen sees first position 0 and runs the action at once, so the text is focused within the same key-down. For a post without text, the avatar gets requestFocus instead and zooms through animateFocus.

One limit carries over from the cover rule. If layout after the scroll still does not put position 0 first, the runnable focuses nothing, yet the Back press has been consumed. The user then presses Back again, and since focus has not moved, another attempt is made. I accept this rather than falling back to closing, because closing from deep in the list is exactly what this change prevents. Comment loading is untouched: a request in flight keeps running, and appended pages do not affect where Back sends focus. The class comment at the top also gets a sentence on the Back rule, next to its description of the D-pad handling.

A test in the same style as the existing ones can open the moment and wait until the adapter holds more than a couple of items. It then focuses the last attached child and dispatches a Back down and up through the activity. It should assert that the activity is not finishing and that the focused view now lies inside the first attached child, at layout position 0. A second Back down and up should then leave the activity finishing. A further case can dispatch a Back down, a repeat down with repeat count 1, and an up, all starting from a comment row, and check that the screen is still open afterwards.

@@ -5,7 +5,9 @@
  * likes, the likes request runs first and its success starts the comments request, and later
  * comment pages load when focus reaches the last item. pageInfo tracks the paging between calls.
  * The D-pad handler and the focus callbacks move focus among avatar, text, cover, like and the top
- * item, scrolling first so the target child is laid out.
+ * item, scrolling first so the target child is laid out. Back pressed anywhere below the top item
+ * first returns focus to the text (or the avatar when there is no text); only a Back pressed on
+ * the top item closes the screen.
  */
 package com.sellevan.tv.activities;
 
@@ -74,6 +76,12 @@
      * is still null; the current page is updated on every response.
      */
     public final PageData pageInfo = new PageData(0, 20);
+
+    /**
+     * Set when a Back key-down has been used to return to the top item, so its repeats and its
+     * key-up are swallowed instead of closing the screen; cleared by the next fresh Back press.
+     */
+    private boolean backConsumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -388,9 +396,20 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are intercepted; key-up and focus outside the list fall through to
-        // the default handling.
+        // Key-down events are intercepted, and so is the key-up that ends a Back press already
+        // used to return to the top; other key-up events and focus outside the list fall through
+        // to the default handling.
+        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && backConsumed) {
+            backConsumed = false;
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A fresh Back press starts undecided, so a flag left over from an interrupted press
+            // cannot swallow it.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                backConsumed = false;
+            }
             VerticalRecyclerView recyclerView = binding.rvContent;
             View focusView = recyclerView.findFocus();
             if (focusView == null) {
@@ -411,31 +430,9 @@
                         }
                         if (focusViewId == R.id.cl_cover_root) {
                             if (hasContent()) {
-                                int firstItem = recyclerView.getChildLayoutPosition(
-                                        recyclerView.getChildAt(0));
-                                // Position 0 is not attached, so the handler scrolls first and
-                                // waits for the next layout pass before focusing.
-                                if (firstItem != 0) {
-                                    scrollToItem(recyclerView, 0);
-                                    recyclerView.post(() -> {
-                                        int firstItemInner = recyclerView.getChildLayoutPosition(
-                                                recyclerView.getChildAt(0));
-                                        int lastItemInner = recyclerView.getChildLayoutPosition(
-                                                recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-                                        LogUtils.logDebug("wbj", "requestFocusAfterScroll firstItem="
-                                                + firstItemInner + " lastItem=" + lastItemInner);
-                                        // Focuses only if layout actually put position 0 at the
-                                        // top.
-                                        if (firstItemInner == 0) {
-                                            View view = recyclerView.getChildAt(0);
-                                            LogUtils.logDebug("wbj", "requestFocusAfterScroll view="
-                                                    + (view == null ? "null" : view.isFocused()));
-                                            focusTopItem();
-                                        }
-                                    });
-                                } else {
-                                    focusTopItem();
-                                }
+                                // Position 0 may not be attached, so the list scrolls first and
+                                // focuses only after the next layout pass.
+                                scrollToTopThen(this::focusTopItem);
                                 // The key is consumed whether focusing happened right away or was
                                 // deferred to the post.
                                 return true;
@@ -453,6 +450,20 @@
                             }
                         }
                         return recyclerView.dispatchKeyEvent(event);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_BACK:
+                    // Repeats of a held Back whose first key-down already moved to the top are
+                    // swallowed, so holding the key cannot close the screen as well.
+                    if (backConsumed) {
+                        return true;
+                    }
+                    // From anywhere below the top item, Back returns to the top first; from the
+                    // avatar or the text it closes the screen as before.
+                    if (!isTopItemView(focusViewId)) {
+                        backConsumed = true;
+                        scrollToTopThen(this::focusTopTarget);
+                        return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -535,4 +546,58 @@
         }
         return false;
     }
+
+    /**
+     * The avatar and the text are the views on position 0; focus on either counts as being at the
+     * top for the Back key.
+     */
+    private boolean isTopItemView(int viewId) {
+        return viewId == R.id.iv_avatar || viewId == R.id.tv_content;
+    }
+
+    /**
+     * Runs the action at once when position 0 is the first attached child; otherwise scrolls there
+     * and runs it after the next layout pass, only if layout actually put position 0 at the top.
+     */
+    private void scrollToTopThen(Runnable action) {
+        VerticalRecyclerView recyclerView = binding.rvContent;
+        int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        if (firstItem != 0) {
+            scrollToItem(recyclerView, 0);
+            recyclerView.post(() -> {
+                int firstItemInner = recyclerView.getChildLayoutPosition(
+                        recyclerView.getChildAt(0));
+                int lastItemInner = recyclerView.getChildLayoutPosition(
+                        recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+                LogUtils.logDebug("wbj", "requestFocusAfterScroll firstItem="
+                        + firstItemInner + " lastItem=" + lastItemInner);
+                if (firstItemInner == 0) {
+                    View view = recyclerView.getChildAt(0);
+                    LogUtils.logDebug("wbj", "requestFocusAfterScroll view="
+                            + (view == null ? "null" : view.isFocused()));
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Focuses the text of the top item when the post has any, otherwise its avatar, so Back always
+     * has a view to land on.
+     */
+    private void focusTopTarget() {
+        if (hasContent()) {
+            focusTopItem();
+            return;
+        }
+        View top = binding.rvContent.getChildAt(0);
+        if (top != null) {
+            View avatar = top.findViewById(R.id.iv_avatar);
+            if (avatar != null) {
+                avatar.requestFocus();
+            }
+        }
+    }
 }
